The launch screen always holds the user for the full three seconds before moving on, even on every later launch after the terms have already been accepted. There is no way to get past it sooner. Returning users should be able to tap anywhere on the screen to skip the rest of the wait and go straight to the guide, main or login screen. Skipping must never bypass the consent panel. The timer and a tap together must never open the next screen twice. A screen that is already closing must not open anything.

Today, once the "ys" flag is stored or the user taps tv_ok, scheduleNavigation creates a Timer and schedules a TimerTask with a 3000 ms delay. That task calls navigateNext directly. navigateNext clears two stored keys, reads guide_show, app_version and isLogin, and starts the guide, main or login screen, then finishes. Nothing else can start navigation, so the only way out of the launch screen is to wait for the timer or to decline the terms.

That wait is reasonable on the first launch, but for a returning user it is a fixed three-second toll on every start. The common fix on a splash screen is to let a tap skip it. This file already has everything needed to decide what comes next, so the skip only has to reach the same navigateNext that the timer uses, just earlier.

There is a second reason the timer path needs touching. The task runs on the Timer's own thread, as the existing comment says, and calls startActivity and finish from there. On its own that mostly works. But once a tap can also navigate, I have two callers on two threads racing to run navigateNext. A plain boolean guard would not be safe across threads. The simplest fix is to put both paths on the main thread. The TimerTask only hands over with runOnUiThread, and the actual work happens in one main-thread method. There, a plain boolean can ensure the next screen opens at most once.

So I introduce proceed(), which returns early if navigation already happened or the activity is finishing or destroyed. Otherwise it sets the flag and calls navigateNext. The timer posts to it, and a new skipDelay() cancels the timer and calls it. I keep navigateNext itself unchanged, because its branching is the job of the screen and nothing about the choice of target changes. I only add a comment saying it is reached through proceed on the main thread.

For the tap target I register a click listener on android.R.id.content in initViewData. I considered putting the listener on a specific view from the layout, but the layout file is not part of this work. The content frame is a platform id that every activity has. Clicks on children that do not consume them, like the non-clickable layout background, fall through to it. The panel's own buttons are clickable and keep their @OnClick handling through the generated binding, so onViewClicked keeps receiving exactly what it receives today.

The important edge case is the consent panel. While llp is visible, a tap on its background or beside it would reach the content frame. If that skipped ahead, it would open the main screen without consent and without storing "ys". skipDelay therefore does nothing while timer is null. timer stays null until scheduleNavigation runs, and that happens only when the flag is already stored or in the tv_ok branch right after the flag is stored. So the rule "no skip without consent" follows from the existing order of operations rather than from a second check on llp's visibility.

Repeated taps are harmless. After the first tap, timer is still non-null. A second tap calls Timer.cancel again, which is idempotent, and then proceed returns because the flag is set. If the timer fires in the same instant as a tap, the task's runnable is queued on the main thread. When it runs, it finds the flag set and stops. If the task has already been queued when the activity is finished, for example because the user pressed back, the isFinishing and isDestroyed checks drop it. Previously a task that had already started on the timer thread would still have called navigateNext. isDestroyed needs API 17, which the project's minimum SDK probably already covers; that still has to be checked in the build file.

I also pull the 3000 ms into a named constant, because the doc comments now refer to "the delay" in several places and a single name reads better than a repeated number. The original Chinese comment about executing after 3 s stays beside the schedule call, since the value does not change. onDestroy still cancels the timer. Its comment gets a clause explaining why a handover that was already queued is harmless. The header comment at the top of the file gains a sentence about tapping to skip, because "after a 3 s delay" would otherwise no longer be the whole story.

Example one: consent has been given before, and the user taps the screen one second after launch. Under the present lines nothing happens on the tap, and at 3000 ms the timer thread opens, say, MainActivity because guide_show is false, app_version matches and isLogin is true. Under the new lines, the tap cancels the timer and proceed runs immediately on the main thread. It clears key_area and key_host_name and opens MainActivity right away. The timer never fires.

Example two: a first launch with nothing stored, and the user taps the empty area next to the consent panel. Under the present lines that tap does nothing. Under the new lines it reaches skipDelay, finds timer null and also does nothing, so the panel stays up. Only tv_ok stores "ys" and starts the timer, after which a tap skips the remaining wait and opens GuidePageActivity, because guide_show defaults to true.

A test should pin down four things. A tap before consent leaves the activity open and starts nothing. A tap after scheduling starts the expected target exactly once and finishes the screen. A timer firing after a tap starts nothing more. Declining and then letting the delay elapse starts nothing. Robolectric, with the main looper paused, lets the queued runnable be run explicitly to check the last two cases.

Callers elsewhere are unaffected. BaseActivity only checks by name whether this activity is in the stack, and the binding class still calls onViewClicked with the same four ids. No stored key, default value or order of the key resets in navigateNext changes, so saved data and the target chosen for any combination of flags stay exactly as they are.

@@ -3,7 +3,8 @@
  * guide, main or login screen after a 3 s delay. initViewData hides the consent panel and, if the
  * "ys" flag is already stored, schedules navigation at once. Otherwise it shows the panel and
  * waits for onViewClicked, where accepting stores the flag and schedules navigation and declining
- * closes the screen. navigateNext reads stored flags to choose the target, and onDestroy cancels a
+ * closes the screen. Once navigation is scheduled, a tap anywhere on the screen skips the rest of
+ * the delay. navigateNext reads stored flags to choose the target, and onDestroy cancels a
  * pending timer.
  */
 package com.fenvenor.yhdc.ui;
@@ -48,6 +49,14 @@
     public void initViewData() {
         llp.setVisibility(View.GONE);
         MyApplication.appInstance.releaseDownloadService();
+        // Tapping anywhere on the launch screen skips the remaining delay, but only once
+        // navigation has been scheduled, so taps around the consent panel never bypass it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // The accept branch of onViewClicked sets this flag to true; until then the panel is shown
         // and no timer starts.
         if (AppHelper.getInstance().getBoolean("ys", false)) {
@@ -57,26 +66,62 @@
         }
     }
 
+    /**
+     * Delay in ms before moving on, unless the user taps the screen to skip it.
+     */
+    private static final long LAUNCH_DELAY = 3000;
+
     Timer timer;
 
     /**
-     * Runs navigateNext() once after 3000 ms on the Timer's own thread, not the main thread. Each
-     * call creates a new Timer, which onDestroy cancels.
+     * Set once the next screen has been opened, so the timer and a skip tap cannot both navigate.
+     * Only read and written on the main thread.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Runs proceed() once after LAUNCH_DELAY ms. The Timer fires on its own thread, so the task
+     * hands over to the main thread before opening the next screen. Each call creates a new
+     * Timer, which onDestroy and skipDelay cancel.
      */
     void scheduleNavigation() {
         TimerTask task = new TimerTask() {
             public void run() {
-                navigateNext();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceed();
+                    }
+                });
             }
         };
 
         timer = new Timer();
         // 设置执行时间, 3s后执行
-        long delay = 3000;
-        timer.schedule(task, delay);
+        timer.schedule(task, LAUNCH_DELAY);
+    }
+
+    /**
+     * Skips the rest of the launch delay. Does nothing while no timer is scheduled, which is the
+     * case while the consent panel is waiting for an answer.
+     */
+    void skipDelay() {
+        if (timer == null) return;
+        timer.cancel();
+        proceed();
+    }
+
+    /**
+     * Opens the next screen at most once, and never after this screen has started finishing.
+     */
+    void proceed() {
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
+        navigateNext();
     }
 
     void navigateNext() {
+        // Reached only through proceed(), on the main thread, at most once per screen.
         // The area and host name keys are reset to empty strings on every pass, before the next
         // screen is chosen.
         AppHelper.getInstance().put("key_area", "");
@@ -135,7 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed within the 3 s does not open the next one.
+        // A screen closed within the delay does not open the next one; a handover already queued
+        // on the main thread is dropped by the finishing check in proceed().
         if (timer != null) timer.cancel();
     }
 
